The wallet screen's handling of its error and empty states repeats itself. Three private helpers do the same work and differ only in the row type they display. The recharge list observer also reaches the network-error row through two separate branches, and it prepares a product list even when the result is a failure. Anyone adjusting how these states appear has to keep several copies in step. Please give single-row states one shared path and make the observer state each outcome once. What the user sees for every result must stay exactly the same.

The helpers showEmptyList, showNetError and showGoogleNotInstalled all call listAdapter.setItems with a one-element list holding a RechargeListErrorEmptyData. The only thing that varies is the RechargeListErrorEmptyType value: RechargeListEmpty, NetError or GoogleNoInstall. A change to how such a row is displayed would have to be made three times, and a new state would invite a fourth copy. The variation is already expressed by a value, so it belongs in a parameter.

The productsLiveData observer has a related problem. Its Failure branch contains an inner if that shows the empty state for a RechargeListEmptyError and the network error otherwise. The outer else then shows the network error again for any state that is neither Success nor Failure. There are really three outcomes here, namely products, the empty row and the network-error row, but the reader has to combine two levels of branching to see that. The mutable list is also created before the when, although only the Success branch fills it and passes it to setItems.

I replace the three helpers with one function, showErrorEmptyRow, which takes the type and puts the single row on the adapter. The call sites then name the RechargeListErrorEmptyType directly, which says as much as the old helper names did. I considered keeping the three names as thin wrappers around a shared function, but they are private and would only add a layer of forwarding. Declaring the parameter as RechargeListErrorEmptyType assumes that its values are instances of that type. It is probably an enum or a sealed hierarchy, and the compiler will confirm that immediately.

For the observer I use a when without a subject. The first condition is that result is Result2.Success, the second is that result is Result2.Failure and its error is a RechargeListEmptyError, and the else covers everything else. The smart cast carries across the && operator, so result.error can be read in the same condition. Keeping when (result) would force the nested check to stay inside the Failure branch, and with it the second path to the network error. The list declaration moves into the Success branch, and its comment now speaks of a successful result, because a failure no longer creates that list.

Two inputs show that the behaviour holds. A Result2.Failure whose error is a RechargeListEmptyError now enters the Failure branch, passes the inner if and calls showEmptyList, which sets one row of type RechargeListEmpty. Under the new lines it matches the second condition and sets the same row through showErrorEmptyRow. A Result2.Failure with any other error now reaches the inner else and gets a NetError row. Under the new lines it fails the second condition, falls to the final else and gets the same NetError row.

The edge cases are the states outside Success and Failure. A result of any other kind takes the outer else today and still takes the else afterwards, so it shows the network error as before. A Success in which no product matches the Coin type still passes an empty list to setItems and does not produce the empty-state row. I leave that distinction alone, because the existing comment describes it as intended.

In the channel setup handling, server code 1002 still leads to the GoogleNoInstall row and 1001 to the NetError row; only the function they call differs. I do not merge this mapping with the one in the observer. It switches on result.error.serverCode, and other codes deliberately leave the list as it is, whereas the observer treats every unrecognised failure as a network error. Sharing one mapping would change one of those two behaviours.

Nothing changes for the rest of the program. The route "/google_wallet" refers to the activity by its class, and an existing test compares the class name, so neither depends on the private helpers. A test for this area should emit an empty-list failure, another failure and a mixed product list, and check the adapter's rows for each. It should also check the rows shown for server codes 1002 and 1001, and that another code leaves the rows untouched.

@@ -69,11 +69,11 @@
         super.initObserver()
         viewModel.productsLiveData.observe(this) { result ->
             Logger.d("tag_wallet", "getRechargeList:$result")
-            // Each emission builds a fresh list that replaces the adapter contents through
-            // setItems.
-            val list = mutableListOf<RechargeListItem>()
-            when (result) {
-                is Result2.Success -> {
+            when {
+                result is Result2.Success -> {
+                    // Each successful result builds a fresh list that replaces the adapter
+                    // contents through setItems.
+                    val list = mutableListOf<RechargeListItem>()
                     result.data.forEach {
                         // Only products whose productType equals the Coin type become rows. If
                         // none match, the adapter gets an empty list; only a
@@ -84,17 +84,13 @@
                     }
                     listAdapter.setItems(list)
                 }
-                is Result2.Failure -> {
-                    if (result.error is RechargeListEmptyError) {
-                        showEmptyList()
-                    } else {
-                        showNetError()
-                    }
+                result is Result2.Failure && result.error is RechargeListEmptyError -> {
+                    showErrorEmptyRow(RechargeListErrorEmptyType.RechargeListEmpty)
                 }
                 else -> {
-                    // Any result state other than Success or Failure is also shown as a network
-                    // error.
-                    showNetError()
+                    // Any other failure, and any result state other than Success or Failure, is
+                    // shown as a network error.
+                    showErrorEmptyRow(RechargeListErrorEmptyType.NetError)
                 }
             }
         }
@@ -130,10 +126,10 @@
                     // the list unchanged.
                     when (result.error.serverCode) {
                         1002 -> {
-                            showGoogleNotInstalled()
+                            showErrorEmptyRow(RechargeListErrorEmptyType.GoogleNoInstall)
                         }
                         1001 -> {
-                            showNetError()
+                            showErrorEmptyRow(RechargeListErrorEmptyType.NetError)
                         }
                     }
                 }
@@ -144,19 +140,11 @@
     }
 
     /**
-     * Each show helper replaces the whole list with one RechargeListErrorEmptyData row, whose type
-     * selects what RechargeErrorDelegate renders.
+     * Replaces the whole list with one RechargeListErrorEmptyData row, whose type selects what
+     * RechargeErrorDelegate renders.
      */
-    private fun showEmptyList() {
-        listAdapter.setItems(listOf(RechargeListErrorEmptyData(RechargeListErrorEmptyType.RechargeListEmpty)))
-    }
-
-    private fun showNetError() {
-        listAdapter.setItems(listOf(RechargeListErrorEmptyData(RechargeListErrorEmptyType.NetError)))
-    }
-
-    private fun showGoogleNotInstalled() {
-        listAdapter.setItems(listOf(RechargeListErrorEmptyData(RechargeListErrorEmptyType.GoogleNoInstall)))
+    private fun showErrorEmptyRow(type: RechargeListErrorEmptyType) {
+        listAdapter.setItems(listOf(RechargeListErrorEmptyData(type)))
     }
 }
 //end Google Activity
